The status clock never stops. After an action ends, a view that keeps polling sees the elapsed time go on growing and the speed keep falling. If the action stopped short of 100 %, it also sees a "remaining" time that keeps growing. The worker needs a way to say the action has ended, so the time and speed texts keep the values they had at that moment, and no remaining time is shown once nothing is running. Views should be able to ask whether the current action has ended. Starting the next action must run the clock again as it does today.

Today the class knows only one moment in an action's life: start records startTime, and every timing figure is measured from there to System.currentTimeMillis(). elapsedSeconds always uses the current wall clock, and getSpeedText and getTimeText both go through it. Nothing marks an end. The worker calls start for each action in its queue. The progress panel polls getSpeedText and getTimeText unconditionally on every refresh, so after the last action it goes on computing them against a clock that never stops.

Here is a concrete case. An action starts, reaches 50 % and ends after 120 seconds, perhaps cancelled or failed. If the panel polls at 300 seconds, getTimeText gives "5:00 / 5:00": elapsed is 300, and since progress is above 0.1 and below 100, the linear extrapolation 300 * 50 / 50 = 300 seconds is appended. getSpeedText gives 50 * 60 / 300 = 10.0 %/min. Neither figure means anything, and both drift further every second the window stays open. A successful run that reaches 100 % is less wrong, because the remaining part is suppressed at exactly 100, but elapsed time and speed still drift.

What is missing is an explicit end of the action that freezes the clock. I want a finish method that the worker calls when an action ends, whatever the reason, and an isFinished query for views. finish stores the end time and sets a finished flag. start clears that flag, so the next action in the queue behaves exactly as now. elapsedSeconds then measures from startTime either to now or, once finished, to the stored endTime. Both text methods already derive from elapsedSeconds, so speed and elapsed time freeze without touching their formulas.

I also considered letting setPercentDone(100) stop the clock implicitly. That covers only the successful case, and the broken case is the one that stops early. It would also tie timing to a value the worker may set at 100 several times, or set before some trailing work is done. A separate call states the intent plainly and leaves the percent alone. The same goes for deriving the end from the next start: that is too late for the last action in a queue, which is exactly the one left on screen.

I considered a single endTime field with a sentinel value such as -1 meaning "still running". A boolean beside a plain long is clearer to read in the conditions and avoids any doubt about a real timestamp colliding with the sentinel. Both are written and read only inside synchronized methods, so the view thread always sees them consistently with startTime.

For repeated calls, finish keeps the first end time and returns early if the action is already finished. That way a worker that calls it from both a normal path and a cleanup path does not move the end forward. The next start resets finished to false and restarts the clock, and the end time only matters while finished is true.

getTimeText gets one more condition: the remaining-time part is appended only while the action is not finished. After the end there is nothing remaining, even if progress stopped at 50 %. Showing an extrapolation then is the most misleading part of today's output. The elapsed part stays in the same "%d:%02d" format, so a finished action shows just its total duration. Its comment gets a sentence saying this.

getSpeedText needs no code change, but its comment should say the value stays fixed after finish. Otherwise a reader might assume the speed keeps being measured against the wall clock. The guards there still hold: under one second, or with no percent set, the text is empty, and the frozen elapsed value does not change that.

The class header comment currently says start resets the clock for a new action. It should also say that finish stops it, so the description of the class's life cycle stays true. The field comment on texts is unaffected.

Under the new lines, the earlier example at 300 seconds gives "2:00" for the time text and 25.0 %/min for speed, which is 50 * 60 / 120. The same holds at 10 minutes or an hour. Before finish is called, everything is as today. For instance, 25 % after 60 seconds of a running action still shows "1:00 / 3:00" and 25.0 %/min. Existing callers keep working. The worker's start call and the panel's polling use the same signatures, and tests that construct a fresh ActionStatus and pass it to execute never call finish, so they see the running behaviour they see now. The worker still has to be taught to call finish when an action ends. That belongs to the worker, not to this class.

A test should pin down several things. After finish, elapsedSeconds stops advancing, which can be checked by comparing two reads separated by a sleep. getTimeText carries no " / " part after finish even at 50 %. A second finish does not move the end time. start clears isFinished and lets the clock run again. It is also worth checking that getSpeedText still returns an empty string when finish comes within the first second. Elapsed is then 0, so the existing guard applies.

@@ -3,7 +3,8 @@
  * method that touches state synchronizes on the instance, so the worker can write through the
  * IProgressMonitor setters while a view reads. Each text slot has a changed flag: setText sets it
  * and getText clears it, so a view redraws only the slots that moved. start resets the clock, the
- * percent and all texts for a new action.
+ * percent and all texts for a new action; finish stops the clock when the action ends, so the time
+ * and speed texts keep their final values while a view goes on polling.
  */
 package com.BrasaLin.Action;
 
@@ -20,14 +21,38 @@
 	protected double progress = 0;
 	protected boolean progressSet = false, tableChanged = false;
 	protected long startTime = System.currentTimeMillis();
+	/**
+	 * Moment the running action ended; only meaningful while finished is true.
+	 */
+	protected long endTime = 0;
+	protected boolean finished = false;
 
 	public synchronized void start(String stage)
 	{
 		startTime = System.currentTimeMillis();
+		finished = false;
 		progress = 0;
 		progressSet = false;
 		for (int i = 0; i < texts.length; i++)
 			setText(i, i == 0 ? stage : "");
+	}
+
+	/**
+	 * Marks the running action as ended and stops the clock, so elapsed time and speed keep the
+	 * values they had at the end. Calling it again keeps the first end time; the next start runs
+	 * the clock again.
+	 */
+	public synchronized void finish()
+	{
+		if (finished)
+			return;
+		endTime = System.currentTimeMillis();
+		finished = true;
+	}
+
+	public synchronized boolean isFinished()
+	{
+		return finished;
 	}
 
 	public synchronized void setText(int index, String text)
@@ -60,7 +85,9 @@
 
 	public synchronized long elapsedSeconds()
 	{
-		return (System.currentTimeMillis() - startTime) / 1000;
+		// After finish the clock stands at the moment the action ended.
+		long now = finished ? endTime : System.currentTimeMillis();
+		return (now - startTime) / 1000;
 	}
 
 	// percent done per minute
@@ -69,6 +96,7 @@
 		long seconds = elapsedSeconds();
 		// Example: 30 % after 120 s gives 30 * 60 / 120 = 15.0 %/min. The text is empty before the
 		// first full second, which also avoids dividing by zero, or before any percent is set.
+		// After finish the value stays fixed, since the elapsed time no longer grows.
 		return seconds < 1 || !progressSet ? "" : String.format("%.1f %%/min", progress * 60.0 / seconds);
 	}
 
@@ -78,8 +106,9 @@
 		long seconds = elapsedSeconds();
 		String text = String.format("%d:%02d", seconds / 60, seconds % 60);
 		// Remaining time is extrapolated linearly: 25 % after 60 s leaves 60 * 75 / 25 = 180 s,
-		// shown as "1:00 / 3:00".
-		if (progress > 0.1 && progress < 100)
+		// shown as "1:00 / 3:00". Once finished no remaining time is shown, even if the action
+		// stopped short of 100 %, and the text is just the total duration.
+		if (!finished && progress > 0.1 && progress < 100)
 		{
 			long left = (long) (seconds * (100 - progress) / progress);
 			text += String.format(" / %d:%02d", left / 60, left % 60);
